Some values live under different property names depending on the system version. Today callers must read each name separately and check for an empty result themselves. Let them name several properties in order of preference and receive the first string that is actually set, or their own default.

The class reads one key per call, and its header describes one overload per value type plus a float parser. A caller whose value may sit under an older or a newer key has to make two reads and decide in between whether the first one counts. The version check elsewhere in the program reads an OS version key and a ROM version key into the same variable, each with an empty default, so it probably needs exactly this.

I want one string lookup that takes the default first and then any number of keys. Another overload of get would be confusing, because a call with two strings already means key and default; a separate name, getFirstSet, keeps existing calls bound as they are. It goes through the existing string getter, so reflection stays in one place. I pass null as the inner default rather than the caller's: otherwise an unset first key would return that default and look like a real value, and the second key would never be tried.

Take keys "ro.a", unset, and "ro.b", holding "4.0", with default "none". At present get("ro.a", "none") gives "none" and the caller has to know to ask again. With the lookup, getFirstSet("none", "ro.a", "ro.b") gives "4.0". If both are unset it gives "none", and if both are set the value of "ro.a" wins.

Null and empty both count as not set, which also covers a platform that answers an unset key with an empty string. A failed read yields null, so the lookup moves on to the next key; the header says a failure returns the caller's default, so that sentence needs the exception spelled out. With no keys at all the default comes back. Tests should pin the order of preference, the skipping of empty values, and the default when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class, with one overload per value type plus a float parser. Each overload looks up its
- * reflective Method on first use and keeps it in a static field for later calls. The class object
- * is shared by all of them. Any reflective failure is logged and the caller's default is returned.
+ * class, with one overload per value type, a float parser and a string lookup over several keys.
+ * Each overload looks up its reflective Method on first use and keeps it in a static field for
+ * later calls. The class object is shared by all of them. Any reflective failure is logged and the
+ * caller's default is returned, except that the lookup over several keys tries its next key first.
  */
 package com.torviria.core.utils;
 
@@ -97,4 +98,19 @@
         return value;
     }
 
+    /**
+     * Tries the keys in the given order and returns the first non-empty value, or defValue when
+     * none of them has one.
+     */
+    public static String getFirstSet(String defValue, String... keys) {
+        for (String key : keys) {
+            // With a null default, an unset key or a failed read comes back null or empty.
+            String value = get(key, null);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return defValue;
+    }
+
 }
